Woodland Stride is meant to ignore only the undergrowth, yet today it can lift other slows too. The check for undergrowth passes as soon as any block around the player is tagged as undergrowth. A player caught in something that should still hold them, while also brushing a tagged plant, is freed completely. There is no way to mark blocks whose hold must survive.

Pack makers should be able to name such blocks in a `pathcraft:snares` block tag. An entity touching any of them should keep its slow under the undergrowth-only freeing. The "free everything" path should stay as it is.

The class reads and clears the entity's stuck speed multiplier through a reflected field, `STUCK`. `free` only clears it when the entity is also inside the undergrowth. The undergrowth check, `inside`, walks every block position between the two corner blocks of the entity's box and returns true at the first state in `TAG`. `free` combines three guards: the field must exist, the recorded slow must have a squared length above 1.0E-7, and `inside` must be true. If all three pass, it writes `Vec3.f_82478_` into the field.

The weakness is that the recorded slow is a single vector. It says nothing about which block wrote it. The multiplier a tick ends with is whatever the last slowing block set. `inside` only proves that some tagged block is in the box, not that the slow came from one. So an entity standing half in a tagged plant and half in some other restraining block is freed from both.

The javadoc of `freeAny` shows the split was meant to matter. It calls that method the one that clears a slow "not only one taken in the undergrowth". In the mixed case, `free` effectively behaves like `freeAny`. On the player path, `free` is the undergrowth-only call and `freeAny` the "lifts every restraint" call. The first one should actually be narrower.

The code cannot tell which block produced the slow. So the honest rule is conservative: if the box touches any block that is known to restrain, the undergrowth does not get the credit and the slow stays. Which blocks count as known restraints is data, not code. This class already expresses "which blocks are undergrowth" through a block tag, so a second tag, `SNARES`, built the same way from `pathcraft:snares`, is the natural fit. A hard-coded list of blocks would lock pack makers out and would not match the tag-driven design.

I considered making `free` call `inside` and then a separate snare check. That would scan the box twice on every successful free. Instead, `free` gets a private single-pass scan, `undergrowthOnly`. It returns false the moment it sees a snare, remembers whether it has seen undergrowth, and returns that flag at the end. Unlike `inside`, it cannot stop at the first undergrowth block, because a snare further along the box would be missed. That cost is only paid after the two cheap guards have passed, so the order of checks in `free` stays the same.

`inside` must keep its exact meaning, since other code may use it: true when any touched block is undergrowth, regardless of snares. So I leave it as the early-exit scan over `TAG`. I also add a public `snared` that answers the mirror question, so callers can tell why an entity was not freed. All three scans walk the same positions. I move the box deflation and the `BlockPos.m_121940_` call into one private `touched` helper, so the margin and corners are defined in one place. The comment about the 1.0E-7 margin moves with that code unchanged.

A block could sit in both tags. I let the snare win: `undergrowthOnly` tests `SNARES` before `TAG`. Listing a block as a snare is an explicit request to keep its hold, and being undergrowth is the broad default. The new tag's javadoc states this rule, and the class javadoc explains why an entity caught in both is left alone.

`freeAny` does not change in behaviour. It still clears any slow above the threshold whether or not snares are present. That is its purpose, and the player path relies on it lifting every restraint. Only its javadoc gains a note that a snare's slow is cleared too, so nobody reads the new tag as a universal exemption. The `STUCK` field comment still holds, because both free methods still return false when the field is missing.

As an example, take a player with a recorded slow of (0.25, 0.05, 0.25). Its squared length is 0.0625 + 0.0025 + 0.0625 = 0.1275, well above 1.0E-7. The box touches one block in `pathcraft:undergrowth` and one in `pathcraft:snares`. Today `inside` finds the undergrowth block and returns true, and `free` writes the zero vector and returns true. With the new rule, `undergrowthOnly` meets the snare and returns false, so `free` returns false and the slow stays at (0.25, 0.05, 0.25). `inside` still reports true for the same entity, and `snared` reports true as well.

Now take the same slow with a box touching only undergrowth blocks and nothing in the snare tag. Both the present and the new code clear the slow and return true. If no data pack fills `pathcraft:snares`, the tag is empty, `m_204336_(SNARES)` is false for every state, and `free` behaves exactly as it does today. Existing worlds see no difference until a snare list is supplied. No stored format, field or existing tag changes.

There are a few edge cases. A snare in the box with no undergrowth makes `free` return false, as it did before, because `inside` would also have been false. An entity with a slow at or below 1.0E-7 never reaches the scan. A missing field still short-circuits before any block is read. `BlockPos.m_121940_` is called once per scan, so `inside`, `snared` and `undergrowthOnly` each iterate their own fresh range. The positions are only read inside the loop, never kept.

Tests should pin down several cases. Undergrowth alone is freed. Undergrowth plus a snare is not freed, and the slow value is left unchanged. A block in both tags counts as a snare. `inside` still returns true in the mixed case. `snared` returns true whenever a snare is touched. `freeAny` still clears a slow while a snare is touched. The early exit in `free` should also be tested: with a slow below the threshold, no block is read at all.

@@ -21,11 +21,22 @@
  *
  * <p>The slow an entity takes from such a block is recorded in {@link Entity}'s stuck speed multiplier
  * field, reached here by reflection. A missing field degrades to a no-op.</p>
+ *
+ * <p>Blocks in the {@code pathcraft:snares} tag keep their hold even when undergrowth is touched as
+ * well: an entity caught in both is not freed by {@link #free}, because its recorded slow cannot be
+ * told apart from one the snare took.</p>
  */
 public final class Undergrowth {
 
     public static final TagKey<Block> TAG = TagKey.m_203882_(Registries.f_256747_,
         Objects.requireNonNull(ResourceLocation.m_135820_("pathcraft:undergrowth")));
+
+    /**
+     * Blocks whose slow Woodland Stride must not lift, even when the entity also stands in the
+     * undergrowth. A block in both tags counts as a snare.
+     */
+    public static final TagKey<Block> SNARES = TagKey.m_203882_(Registries.f_256747_,
+        Objects.requireNonNull(ResourceLocation.m_135820_("pathcraft:snares")));
 
     /**
      * Looked up once when the class loads. When it is null, stuck() reports no slow and both free
@@ -60,27 +71,57 @@
 
     /** True when any block the entity's box touches is part of the undergrowth. */
     public static boolean inside(Entity entity) {
-        // The 1.0E-7 margin lets a block that only touches the box's face still count.
-        AABB box = entity.m_20191_().m_82406_(1.0E-7);
-        // Every block position between the box's two corner blocks is checked, and the loop stops
-        // at the first tagged one.
-        for (BlockPos pos : BlockPos.m_121940_(
-                BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
-                BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) {
+        // Every block position the box touches is checked, and the loop stops at the first tagged one.
+        for (BlockPos pos : touched(entity)) {
             BlockState state = entity.m_9236_().m_8055_(pos);
             if (state.m_204336_(TAG)) return true;
         }
         return false;
     }
 
+    /** True when any block the entity's box touches is a snare. */
+    public static boolean snared(Entity entity) {
+        for (BlockPos pos : touched(entity)) {
+            BlockState state = entity.m_9236_().m_8055_(pos);
+            if (state.m_204336_(SNARES)) return true;
+        }
+        return false;
+    }
+
     /**
-     * If the entity has a recorded slow and is inside the undergrowth, clears the slow.
-     * {@code true} when something was actually freed.
+     * True when the box touches the undergrowth and no snare. Unlike {@link #inside} the scan cannot
+     * stop at the first undergrowth block: a snare further along still has to be found.
+     */
+    private static boolean undergrowthOnly(Entity entity) {
+        boolean undergrowth = false;
+        for (BlockPos pos : touched(entity)) {
+            BlockState state = entity.m_9236_().m_8055_(pos);
+            // The snare is tested first, so a block in both tags keeps its hold.
+            if (state.m_204336_(SNARES)) return false;
+            if (state.m_204336_(TAG)) undergrowth = true;
+        }
+        return undergrowth;
+    }
+
+    /** Every block position between the box's two corner blocks. */
+    private static Iterable<BlockPos> touched(Entity entity) {
+        // The 1.0E-7 margin lets a block that only touches the box's face still count.
+        AABB box = entity.m_20191_().m_82406_(1.0E-7);
+        return BlockPos.m_121940_(
+            BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
+            BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_));
+    }
+
+    /**
+     * If the entity has a recorded slow and is inside the undergrowth, clears the slow — unless a
+     * snare is touched as well, in which case the slow stays. {@code true} when something was
+     * actually freed.
      */
     public static boolean free(Entity entity) {
         // The cheap checks come before the block scan: the field must be reachable and the slow
-        // must be above 1.0E-7. The scan runs last.
-        if (STUCK == null || stuck(entity).m_82556_() <= 1.0E-7 || !inside(entity)) return false;
+        // must be above 1.0E-7. The scan runs last and covers the whole box, since a snare anywhere
+        // in it keeps the slow.
+        if (STUCK == null || stuck(entity).m_82556_() <= 1.0E-7 || !undergrowthOnly(entity)) return false;
         try {
             // The written value is the same one stuck() falls back to, so a cleared entity reads
             // as not stuck on the next check.
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Unlike {@link #free}, clears <em>any</em> recorded slow — not only one taken in the undergrowth.
-     * {@code true} when something was actually freed.
+     * Unlike {@link #free}, clears <em>any</em> recorded slow — not only one taken in the undergrowth,
+     * and also one a snare took. {@code true} when something was actually freed.
      */
     public static boolean freeAny(Entity entity) {
         // These are the same guards as free() without the undergrowth check, so a slow from any
